A message result only exposes its raw conversation id. Callers that need to know whether a page is tied to a conversation at all, or to a particular conversation, must write their own null and equality checks. The list should answer both questions itself.

The class adds a single piece of conversation information to a result list: `conversationId`. It is a plain String that starts out null when `build(Class)` is used. It is only filled in by `setConversationId` or by the four-argument `build`. Its only reader is `getConversationId`. The class comment says the point of this subclass is to carry an explicit marker for resuming a conversation. Today a caller has to read the raw id and compare it by hand. We know of one caller that does this: a test that compares `talk.getId()` with `messages.getConversationId()`. Every caller doing that repeats the same null handling, and a careless `getConversationId().equals(x)` throws when the list was built without an id.

I want two small queries that live next to the field they read. The first says whether the result carries a usable conversation id at all. The second says whether the result belongs to a given conversation. I put the first right after the getter, because it describes the same field. The second goes at the end of the class, right after the setter overrides.

I am not adding a separate boolean field for resumption. That would change what gets serialized, and a server or stored data may depend on that form. Deriving the answers from `conversationId` keeps the stored shape exactly as it is.

Edge cases: `hasConversationId()` treats both null and an empty id as "no conversation". `belongsTo` returns false for a null argument and false when the list has no id, so two missing ids never count as a match.

Two examples. With `conversationId` "c1", today a caller checking against "c1" must call `getConversationId()` and compare. Afterwards `belongsTo("c1")` is true, `belongsTo("c2")` is false, and `hasConversationId()` is true. For a list from `build(Class)`, `getConversationId()` is null. Afterwards `hasConversationId()` is false and `belongsTo(null)` is false.

Nothing existing changes: the getter, the setters and both `build` methods behave as before. A test should pin down all five of these cases.

@@ -24,6 +24,15 @@
 	 */
 	public String getConversationId() {
 		return conversationId;
+	}
+
+	/**
+	 * <p>Whether this result carries a non-empty conversation id.</p>
+	 *
+	 * @return true if a conversation id is set and not empty.
+	 */
+	public boolean hasConversationId() {
+		return conversationId != null && !conversationId.isEmpty();
 	}
 
 	/**
@@ -89,4 +98,14 @@
 		super.setTotalCount(totalCount);
 		return this;
 	}
+
+	/**
+	 * <p>Whether this result belongs to the given conversation.</p>
+	 *
+	 * @param conversationId a {@link java.lang.String} object.
+	 * @return true only if the given id is not null and equals this result's conversation id.
+	 */
+	public boolean belongsTo(String conversationId) {
+		return conversationId != null && conversationId.equals(this.conversationId);
+	}
 }
